The category picker dialog lists every category with its product count, but nothing shows which category is currently chosen. Someone who reopens the dialog cannot tell which category they are looking at. The choice is recorded only as a row position, so after the list is refilled that number can point at a different category.

The dialog should visibly mark the current category with the row's selected state and a bold name and count. The caller should be able to open the dialog with the current choice already marked. The mark should stay on the same category across a refresh, and clear when that category is gone.

Today the adapter binds each row with two strings, the category name and its product count, after blanking the recycled holder. Tapping the row container calls loadSubCategoryList with the bound item's getCategoryId(), then setAsSelectedCategoryPosition with the bound position, and finally dismisses the dialog. The adapter keeps no state about which category is chosen. Every row binds the same way, so the dialog carries no visual cue about the current category. The only record of the choice is the position handed to the activity.

The need comes from two gaps. First, the adapter has no notion of a selected row at all, so there is nothing to highlight. Second, a bare position is the wrong identity for the selection, because updateAdapter clears and refills the list in place. If the refreshed list arrives in a different order, or without some entries, position 1 may now be a different category or may not exist. Anything that tries to highlight "position 1" after a refill would mark the wrong row.

I want the adapter to own the selection and key it by category id, not by position. The type returned by getCategoryId() is whatever the model declares, probably an int or a String. It is passed straight through to loadSubCategoryList. I do not want this feature to depend on that type, so I store the key as String.valueOf of the id. That works for a primitive, a boxed number or a String, and String.equals gives a safe comparison. A null id turns into the text "null", which still compares consistently. A null key field means nothing is selected.

The existing three-argument constructor must keep compiling and behaving the same for the activity, which builds the adapter with the activity, lstCategories and the dialog. I turn it into a delegation to a new four-argument constructor, passing NO_SELECTION (-1). The new constructor takes an initial selected position, so the activity can open the dialog with the current category already marked. It resolves that position to a key right after storing the list. An out-of-range position, including -1, resolves to null. Existing callers therefore see exactly today's rows, only now with an explicit "nothing selected" state.

For the public surface I add getSelectedCategoryPosition and setSelectedCategoryPosition. The getter scans the current list for the stored key and returns its index, or NO_SELECTION. The setter looks up the previous index, stores the key of the new position, and calls notifyItemChanged on the old and new rows only. I skip the second call when both indices are the same, to avoid a redundant rebind. These two methods give the activity a way to keep its own record in step with the adapter. Whether it should read the position back after a refresh still has to be checked on the activity side. It probably should.

Rendering the state goes through one helper, applySelectionState. It sets the selected flag on rl_top, so a state-list background in the row layout can react to it, and it makes the name and count bold. I avoid setTypeface(null, style), because that would drop any custom font the item layout sets and fall back to the default. Instead, the ViewHolder captures each text view's typeface once, right after the findViewById calls. The helper either restores that typeface or asks Typeface.create for its bold variant. That keeps an unselected row looking exactly as the layout defines it today. This needs a new import, android.graphics.Typeface, which is part of the platform.

resetViewHolder already blanks the texts of a recycled holder. It now also calls applySelectionState with false, so a holder that was bold for one category never leaks that look into another row. onBindViewHolder then applies the real state from isSelectedCategory(position) after the texts are set. The reset and bind pair stays symmetric, and the stale state is cleared in the same place as the stale text.

The click handler keeps its existing order: loadSubCategoryList first, then the activity's setAsSelectedCategoryPosition. Then it updates the adapter's own selection, and it dismisses the dialog last. Recording the selection locally before dismissing keeps getSelectedCategoryPosition truthful if the adapter outlives the dialog. It also makes the highlight correct when the caller reuses the adapter. The comment above those calls currently says the dialog closes after "both calls return". With a third call that stops being true, so I reword it. The listener still uses the position captured at bind time. setSelectedCategoryPosition only issues notifyItemChanged, which never moves rows, and updateAdapter still rebinds everything. So a captured position still matches its row.

updateAdapter keeps its clear, addAll and notifyDataSetChanged sequence. Between the refill and the notify, it checks whether the stored key still exists in the new contents. If not, it clears the key. The full rebind that follows paints the highlight wherever that category now sits, or nowhere. The javadoc should say so, and so should the class header, which today mentions only the position being recorded.

Take [A id 3, B id 7, C id 9] built with selected position 1. Under the present lines, all three rows bind identically with normal text and no selected state. Under the new lines, the key is "7" and row 1, B, binds as selected with bold name and count. getSelectedCategoryPosition returns 1. If updateAdapter then receives [B id 7, A id 3], today's code rebinds with no highlight at all. The new code finds "7" at index 0, keeps the key and highlights row 0. A position-based scheme would instead have marked A at index 1. If updateAdapter receives [A id 3, C id 9], the key is not found, it is cleared, no row is highlighted, and the getter returns -1.

A tap on C in the first list passes position 2 to the activity exactly as today. It then moves the key to "9" and notifies rows 1 and 2, so B loses its bold look and C gains it. After that the dialog is dismissed. An empty list from updateAdapter still leaves no rows, and it necessarily clears the selection, since no key can match.

One edge case is duplicate ids in the list. Because the key is the id, isSelectedCategory marks every row with that id, while the getter reports the first one. Categories from the same source presumably have unique ids, so I accept this and would mention it in a test rather than add bookkeeping for it.

Tests should cover several things. The three-argument constructor yields no selection. An out-of-range initial position also yields none. A valid one marks exactly that row. Selection follows the category across a reordering refill and clears when the category disappears. setSelectedCategoryPosition notifies the old and new rows only. A recycled holder that was selected binds unselected, with its original typeface, for an unselected row. A click still calls loadSubCategoryList and then the activity's selection method with the bound position before the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Shows the grocery categories as rows inside an alert dialog, each with its name and product
  * count. Tapping a row passes that category's id to GroceryMenuTabsActivity to load its
  * subcategories, records the row position as the selected one, and then closes the dialog. The
- * adapter keeps the caller's list by reference, and updateAdapter refills that same list before
- * forcing a full rebind.
+ * selected category is highlighted with the row's selected state and a bold name and count; it
+ * is tracked by category id so the highlight follows the category across a refill. The adapter
+ * keeps the caller's list by reference, and updateAdapter refills that same list before forcing
+ * a full rebind.
  */
 package com.ralnoria.mywallet.oyeti.grocery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,35 @@
     private AlertDialog mAlertDialog;
     private Context mContext;
 
+    /**
+     * Position value meaning that no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Identifies the highlighted category by its id rather than its row, so the highlight follows
+     * the category when updateAdapter refills the list in a different order. Null when no row is
+     * selected.
+     */
+    private String mSelectedCategoryKey;
+
     //constructor
 
     public GroceryDialogCategoriesAdapter(GroceryMenuTabsActivity groceryMenuTabsActivity, List<GroceryDialogCategories> productList, AlertDialog alertDialog)
+    {
+        this(groceryMenuTabsActivity, productList, alertDialog, NO_SELECTION);
+    }
+
+    /**
+     * Opens the dialog with the category at selectedPosition already highlighted; a position
+     * outside the list leaves nothing selected.
+     */
+    public GroceryDialogCategoriesAdapter(GroceryMenuTabsActivity groceryMenuTabsActivity, List<GroceryDialogCategories> productList, AlertDialog alertDialog, int selectedPosition)
     {
         this.mProductList = productList ;
         mGroceryMenuTabsActivity = groceryMenuTabsActivity;
         mAlertDialog = alertDialog;
+        mSelectedCategoryKey = keyAt(selectedPosition);
     }
 
     //constructor end
@@ -60,6 +85,65 @@
     private GroceryMenuTabsActivity getGroceryMenuTabsActivity()
     {
         return mGroceryMenuTabsActivity;
+    }
+
+    private String keyOf(GroceryDialogCategories category)
+    {
+        return String.valueOf(category.getCategoryId());
+    }
+
+    private String keyAt(int position)
+    {
+        if (position < 0 || position >= mProductList.size())
+        {
+            return null;
+        }
+        return keyOf(mProductList.get(position));
+    }
+
+    private boolean isSelectedCategory(int position)
+    {
+        return mSelectedCategoryKey != null && mSelectedCategoryKey.equals(keyAt(position));
+    }
+
+    /**
+     * Returns the current row of the selected category, or NO_SELECTION when none is selected or
+     * the selected category is no longer in the list.
+     */
+    public int getSelectedCategoryPosition()
+    {
+        if (mSelectedCategoryKey == null)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mProductList.size(); i++)
+        {
+            if (mSelectedCategoryKey.equals(keyOf(mProductList.get(i))))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the category at position and rebinds only the previously and newly selected
+     * rows; a position outside the list clears the highlight.
+     */
+    public void setSelectedCategoryPosition(int position)
+    {
+        int previous = getSelectedCategoryPosition();
+        mSelectedCategoryKey = keyAt(position);
+        int current = getSelectedCategoryPosition();
+
+        if (previous != NO_SELECTION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_SELECTION && current != previous)
+        {
+            notifyItemChanged(current);
+        }
     }
 
 
@@ -98,6 +182,8 @@
         // example a count of 12 shows as "12".
         holder.tv_products_count.setText(mProductList.get(position).getProductsCount() + "");
 
+        applySelectionState(holder, isSelectedCategory(position));
+
 
         // The listener keeps the position from bind time, so the id and position used on click are
         // the ones this row was bound with.
@@ -106,10 +192,11 @@
             @Override
             public void onClick(View view)
             {
-                // Subcategories load before the position is marked selected, and the dialog is
-                // dismissed only after both calls return.
+                // Subcategories load before the position is marked selected, in the activity and
+                // then in this adapter, and the dialog is dismissed only after all three calls return.
                 getGroceryMenuTabsActivity().loadSubCategoryList(mProductList.get(position).getCategoryId());
                 getGroceryMenuTabsActivity().setAsSelectedCategoryPosition(position);
+                setSelectedCategoryPosition(position);
                 getAlertDialog().dismiss();
             }
         });
@@ -119,16 +206,37 @@
     {
         holder.tv_category_name.setText("");
         holder.tv_products_count.setText("");
+        applySelectionState(holder, false);
+    }
+
+    /**
+     * Marks the row as selected and bolds its texts, or restores the typefaces the layout gave
+     * them.
+     */
+    private void applySelectionState(GroceryDialogCategoriesAdapter.ViewHolder holder, boolean selected)
+    {
+        holder.rl_top.setSelected(selected);
+        holder.tv_category_name.setTypeface(selected
+                ? Typeface.create(holder.mDefaultNameTypeface, Typeface.BOLD)
+                : holder.mDefaultNameTypeface);
+        holder.tv_products_count.setTypeface(selected
+                ? Typeface.create(holder.mDefaultCountTypeface, Typeface.BOLD)
+                : holder.mDefaultCountTypeface);
     }
 
     /**
      * Replaces the contents in place and rebinds every row; an empty categories list leaves the
-     * dialog with no rows.
+     * dialog with no rows. The selected category stays highlighted wherever it now sits, and the
+     * selection is cleared if that category is no longer in the list.
      */
     public void updateAdapter(List<GroceryDialogCategories> categories)
     {
         mProductList.clear();
         mProductList.addAll(categories);
+        if (getSelectedCategoryPosition() == NO_SELECTION)
+        {
+            mSelectedCategoryKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +251,12 @@
 
         public RelativeLayout rl_top;
 
+        /**
+         * Typefaces from the item layout, restored when the row is not selected.
+         */
+        private Typeface mDefaultNameTypeface;
+        private Typeface mDefaultCountTypeface;
+
 
 
         public ViewHolder(View itemView)
@@ -152,6 +266,9 @@
             tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
             tv_products_count = (TextView) itemView.findViewById(R.id.tv_products_count);
 
+            mDefaultNameTypeface = tv_category_name.getTypeface();
+            mDefaultCountTypeface = tv_products_count.getTypeface();
+
 
             rl_top = (RelativeLayout) itemView.findViewById(R.id.rl_top);
 
